In right-to-left layouts, the small conference preview and the button that brings it back animate from the wrong side. Both belong at the end edge, which is on the left there, yet they still slide in from the right, out of the middle of the screen. They should enter from the end edge in both layout directions. Left-to-right behaviour must stay exactly as it is.

While `state.animating` is true, the preview and the button each sit in their own `AnimatedVisibility`, and each enters with `slideInHorizontally`. The initial offset is `it + 80` for the preview and a constant `80` for the button. Both values are always positive. Compose applies this slide offset in absolute coordinates and does not mirror it for the layout direction, so a positive value always means "start to the right of the final position". That is correct only when the end edge is the right edge.

The overlay is probably aligned to the top end corner of its container, so in RTL it rests against the left edge. Take a preview 300 px wide. Today its initial offset is 380 in both directions. In LTR that places it beyond the right edge, as intended. In RTL it starts 380 px towards the middle of the screen and travels left across the conference content. The button has the same fault on a smaller scale, because it starts 80 px inside its resting place. With a sign that follows the layout direction, the RTL values become -380 and -80, so both elements come from the left edge, while LTR keeps 380 and 80.

I could negate the offset separately at each call, but the two transitions share one rule and one animation spec, and a copied condition could easily be changed in only one of them. A small private composable, `slideInFromEnd`, reads `LocalLayoutDirection` and multiplies the caller's offset by 1 or -1. Callers then describe a distance from the end edge and do not need to know about the sign. It has to be composable because it reads a composition local, and that suits both places, since `enter` is already evaluated during composition. Swapping in a different kind of transition, such as a plain fade, would avoid the sign problem but would also change how LTR looks, which is not wanted.

The spec still comes from `animationSpecs().offset`, so the motion keeps its timing. The offsets stay in raw pixels as they are now; converting them to dp would alter the LTR distance and is a separate decision. The button's `fadeOut()` exit has no horizontal component, so it needs no mirroring. The comment above the button says it comes from the right, which would be false for RTL, so it has to speak of the end edge instead. Whether the chevron drawable itself mirrors in RTL still has to be checked, but that concerns the icon and not the slide.

A test should pin the horizontal position at the first frame of the enter transition under both layout directions. With the clock paused, the preview should start to the right of its resting place in LTR and to the left of it in RTL, by its own width plus 80 px. The button should do the same by 80 px. In each case the element should finish with no remaining offset.

@@ -10,6 +10,7 @@
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
@@ -129,6 +130,23 @@
 }
 
 /**
+ * Slides content in from the end edge: from the right in LTR and from the left in RTL.
+ * initialOffset gets the full content width and returns the starting distance in pixels, where a
+ * positive value lies towards the end edge.
+ */
+@Composable
+private fun slideInFromEnd(
+    initialOffset: (fullWidth: Int) -> Int,
+): EnterTransition {
+    // slideInHorizontally places content in absolute coordinates and does not mirror the offset,
+    // so the sign has to follow the layout direction.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    return slideInHorizontally(animationSpec = animationSpecs().offset) { fullWidth ->
+        endSign * initialOffset(fullWidth)
+    }
+}
+
+/**
  * Renders nothing unless the item is Visible; collapseState is read here during composition to
  * build the vertical offset.
  */
@@ -166,7 +184,7 @@
                 if (state.animating) {
                     AnimatedVisibility(
                         visible = !isSmallPreviewCollapsed,
-                        enter = slideInHorizontally(animationSpec = animationSpecs().offset) { it + 80 },
+                        enter = slideInFromEnd { it + 80 },
                     ) {
                         DismissibleSmallPreviewOverlayView(
                             state = state,
@@ -175,11 +193,11 @@
                             onEvent = onEvent,
                         )
                     }
-                    // The button slides in from 80 px to the right and fades out when the preview
-                    // returns.
+                    // The button slides in from 80 px towards the end edge and fades out when the
+                    // preview returns.
                     AnimatedVisibility(
                         visible = isSmallPreviewCollapsed,
-                        enter = slideInHorizontally(animationSpec = animationSpecs().offset) { 80 },
+                        enter = slideInFromEnd { 80 },
                         exit = fadeOut(),
                     ) {
                         CollapsedButton {
